The tap event sent by AnalyticsTrackingAction always reports the same button, more_ingridients, because that name is fixed in the code. Any other button on the all-characteristics screen that reuses this action is counted as the ingredients button, and avoiding that means copying the whole event. Let whoever creates the action say which button it reports. An action created with a view model and a kind, as today, must behave as it does now, including the reported name and its spelling, since existing reports probably depend on that value.

AnalyticsTrackingAction is a callback whose kind picks what it does: 0 launches a coroutine, 1 sends a screen view, and everything else falls to the default branch, which sends a tap. In that branch the product name and product id come from the current state and the view model arguments, but the button_name param is the literal more_ingridients. The class reads as a general way to report a tap on this screen, yet it can only ever describe one button. A second button wired to it produces an event that says the ingredients button was pressed, and nothing in the data reveals the mistake.

The value has to come from whoever builds the action, because only that code knows which button it is attached to. I considered giving each further button its own kind, since kind is already the selector. That fits badly: the default branch takes every number except 0 and 1, so a caller passing 3 today gets the ingredients tap, and assigning 3 to another button would silently change its result. It would also need a fresh branch, with the whole event repeated, for every button. A name held in a field keeps one branch and one event shape.

For the way in, I add a second constructor that takes the view model and a button name, with no kind. A three-argument form would allow combinations that mean nothing, such as a button name together with kind 1, where the name would be quietly ignored. Supplying a name can only mean a tap, so the constructor sets the kind itself, to 2, which the switch sends to the default branch. An int and a String as second argument cannot be confused by overload resolution, so calls to the existing constructor keep compiling and resolve to the same one.

The existing constructor fills the new field with the current literal, now a constant. The spelling is wrong as English, but it is what the events already carry, and whatever groups taps by button_name probably matches on it. Correcting it would split one button into two in the reports, so I leave it alone and say so beside the constant. For kinds 0 and 1 the field holds that value too, but only the tap branch reads it, so it has no effect there.

Two examples make the difference concrete. With content loaded for a product named Cola with id 42, new AnalyticsTrackingAction(viewModel, 2) sends a tap with button_name more_ingridients, product_name Cola and product_id 42, both under the present lines and under the new ones. For a button called show_all, the present class offers only a kind, so the best a caller can do is that same event with more_ingridients in it. With the new constructor, new AnalyticsTrackingAction(viewModel, "show_all") sends the same tap with button_name show_all and the other two params unchanged. The order of the params stays as it is, with the button name first.

The state check still applies to named taps: if the state is not CharacteristicsContent when the callback runs, nothing is sent, whichever constructor was used. That is right, because the product name comes from that state. I do not validate the supplied name; it goes into StringParam as given, just as the product name does, and choosing a sensible identifier is up to the caller. The comment above the tap event calls the value a literal, which stops being true, so it has to change, and the class description should mention the new way to create the action.

A test should pin down the compatible side first: an action built with kind 2, and one with some other number such as 7, both report more_ingridients exactly as spelled. Next, an action built with a name reports that name in a tap event, with the product name and id still present. Last, a named action whose state is something other than CharacteristicsContent sends nothing and still returns the unit value.

@@ -4,16 +4,36 @@
  * event, and any other kind sends a button tap event. Both events are sent only when the current
  * UI state is CharacteristicsContent, because the product name comes from that state and the
  * product id from the view model arguments. Every branch returns the unit value.
+ *
+ * An action created with a button name instead of a kind is always a button tap and reports that
+ * name; an action created with a kind reports the default button name in its tap event.
  */
 package unnamed;
 
 public final class AnalyticsTrackingAction implements ActionCallback4 {
+    // Button reported by tap actions that are created from a kind alone. The spelling is the value
+    // the tap events already carry, so it is kept as it is.
+    private static final String DEFAULT_BUTTON_NAME = "more_ingridients";
+    // Kind given to actions created with a button name; invoke() treats it as a tap.
+    private static final int BUTTON_TAP_KIND = 2;
+
     public final int kind;
     public final AllCharacteristicsViewModel viewModel;
+    // Only read when the action sends a tap event.
+    public final String buttonName;
 
     public AnalyticsTrackingAction(AllCharacteristicsViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.buttonName = DEFAULT_BUTTON_NAME;
+    }
+
+    // Creates a tap action for the given button. There is no kind to pass, because a button name
+    // has no meaning for the other two actions.
+    public AnalyticsTrackingAction(AllCharacteristicsViewModel viewModel, String buttonName) {
+        this.kind = BUTTON_TAP_KIND;
+        this.viewModel = viewModel;
+        this.buttonName = buttonName;
     }
 
     @Override
@@ -46,6 +66,7 @@
                 }
                 break;
             default:
+                // BUTTON_TAP_KIND and every kind other than 0 and 1 end up here.
                 CharacteristicsUiState state2 = (CharacteristicsUiState) viewModel.state.getValue();
                 if (state2 instanceof CharacteristicsContent) {
                     CharacteristicsAnalytics analytics2 = viewModel.analytics;
@@ -55,9 +76,9 @@
                     analyticsImpl2.getClass();
                     AnalyticsTracker6 analyticsTracker2 = analyticsImpl2.tracker;
                     // Same shape as the view event but named "tap" with button and user, and with
-                    // an extra button_name param placed first whose value is the literal
-                    // more_ingridients.
-                    analyticsTracker2.trackUserProperty(new AnalyticsEvent3("tap", new AllCharacteristicsAnalyticsParams("button", "user", "all_characteristics", null, MapUtils.mapOf(new ValuePair[]{new ValuePair("button_name", new StringParam("more_ingridients")), new ValuePair("product_name", new StringParam(str4)), new ValuePair("product_id", new StringParam(str3))}), 8, null).toParamsMap()));
+                    // an extra button_name param placed first whose value is the button name this
+                    // action was created with, or the default one.
+                    analyticsTracker2.trackUserProperty(new AnalyticsEvent3("tap", new AllCharacteristicsAnalyticsParams("button", "user", "all_characteristics", null, MapUtils.mapOf(new ValuePair[]{new ValuePair("button_name", new StringParam(this.buttonName)), new ValuePair("product_name", new StringParam(str4)), new ValuePair("product_id", new StringParam(str3))}), 8, null).toParamsMap()));
                 }
                 break;
         }
